When the picture-gallery profile card's layout lacks its title, cover or count view, or has another kind of view under that id, holder creation or binding breaks with a bare null pointer or cast error that does not say which view is at fault. Such a mismatch should fail when the holder is created, with a message naming the view, the expected type, the id and what was found instead. A card that arrives without its gallery array should no longer crash binding; it should show the count label's no-number text. The bottom strip stays optional.

The nested holder has two kinds of failure that it handles badly. One is a mismatch between the layout and the code, which is a programming error. The other is a card without its `gallery_items` array, which is a data problem. They deserve opposite treatment: the first should fail early and clearly, and the second should not bring down the list at all.

I start with the layout. The constructor looks up title, cover and count by raw numeric ids and stores whatever comes back. If the cover is absent, the call to `setImageViewWidthToOneThirdScreenWidth` evaluates `imageView.getLayoutParams()` on null, so creation stops with a null pointer error that says nothing about the layout. If the title or the count is absent, the constructor finishes happily and the null sits in a public final field until something uses it, probably when the first card is bound. That is further from the cause and harder to read. A view of the wrong class under one of these ids gives a cast error, which names two classes but not the role the view was meant to play.

The numeric ids make this worse than usual. With a literal such as 2131362509 in the code, a stale number is an easy mistake to make, and a generic exception gives no hint that the number is the suspect. So the message needs the role in words, the expected type and the id itself. I want the id in decimal, because that is how it is written in the constructor and it can be searched for directly. The resource entry name is useful next to it, so I ask the view's resources for it.

That name lookup can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resource table, and a stale id is precisely one of the cases I am trying to report. If I let that escape, it would replace the helpful message with a different confusing one. I catch only that exception and fall back to the bare number.

For the shape of the check, one private generic helper, `findRequiredView`, takes the root, the id, the class and the role, and throws `IllegalStateException` for both a missing view and one of the wrong type. Passing the class lets me test the type inside the helper. Without it, an unchecked generic return would let the cast fail at the assignment, outside my message. Three separate null checks in the constructor would repeat the wording and still leave the wrong-type case alone. Tolerating null for these three views, as is done for the strip, is the other option, but a gallery card with no title or cover would then be silently broken on screen.

`bottomView` is different. The bind code checks it for null and its comment says the layout may have no strip, so it keeps its plain lookup. I put a short comment on the field, so a reader knows it is the only one of the four that can be null.

Now the data side. When `FocusCardSwitch.shouldShowPictures()` is true, binding reads `card.gallery_items.length` directly. If the array is null, the bind throws, although all that is at stake is a small label. I treat a missing array as a count of 0. The existing comment already says that 1 or 0 items use the resource that takes no number, so this text makes no false claim about how many pictures there are. Hiding the label would also avoid the crash, but then the switch would be on and the label gone, a third state that an empty array does not produce. Throwing a clearer exception would be wrong here, because one incomplete card should not cost the user the whole profile list.

Some values make this concrete. With `gallery_items` null and the switch on, the present line throws a null pointer error; the new line gives 0, `count > 1` is false, and the label takes the no-number text. With five items both versions give 5 and fill resource 2131821771 with "5". With a layout that has no view under 2131362509, the present constructor fails on `getLayoutParams()`; the new one fails one step earlier with "Picture gallery card layout has no cover view: expected YdNetworkImageView with id", followed by the entry name and number, or by the number alone.

For callers, the feed adapter creates the outer holder with `new PictureGalleryProfileViewHolder(parent)`, and that constructor is untouched. The field names and types stay as they are. What does change is the exception type for a bad layout, and the moment it appears for the title and the count, which is now creation. I doubt anything catches the old exceptions, but it is worth a quick check.

A test should pin down that a layout without each of the three required views throws `IllegalStateException` whose message contains the role and the decimal id, and that a wrong view class is named in it. It should also cover a layout without the strip still producing a holder, and a null, empty, one-item and five-item array with the switch on. The null and empty cases must end in the same label text.

@@ -5,9 +5,14 @@
  * showItemData fills them on each bind. Image visibility and count visibility are decided
  * separately: the first by ViewHolderImageUtil.isPictureGone, the second by
  * FocusCardSwitch.shouldShowPictures.
+ *
+ * The title, cover and count views are required: a layout that lacks one of them, or has another
+ * kind of view under its id, is rejected with an IllegalStateException when the nested holder is
+ * created. A card without a gallery_items array is still shown, as if the array were empty.
  */
 package com.wellatro.news.profile.viewholder.gallery;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +51,16 @@
         public final TextView titleView;
         public final YdNetworkImageView imageView;
         public final TextView countView;
+        // Null when the layout has no strip. The three views above are required and never null.
         public final ProfileItemBottomView bottomView;
 
         public PictureGalleryViewHolder(View itemView) {
             super(itemView,CommonNewsCardViewHelper.createFrom());
-            titleView = itemView.findViewById(2131362511);
-            imageView = itemView.findViewById(2131362509);
+            titleView = findRequiredView(itemView, 2131362511, TextView.class, "title");
+            imageView = findRequiredView(itemView, 2131362509, YdNetworkImageView.class, "cover");
             // The cover is sized once to a third of the screen width when the holder is created.
             ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(imageView, imageView.getLayoutParams());
-            countView = (TextView) itemView.findViewById(2131362510);
+            countView = findRequiredView(itemView, 2131362510, TextView.class, "count");
             bottomView = itemView.findViewById(2131363892);
         }
 
@@ -74,8 +80,9 @@
             if (FocusCardSwitch.shouldShowPictures()){
                 // The count is the length of the gallery_items array. For example, 5 items fill
                 // the first string resource with "5", while 1 or 0 items use the other resource,
-                // which takes no number.
-                int count = card.gallery_items.length;
+                // which takes no number. A card that came without the array counts as 0 items, so
+                // an incomplete card costs only the number and not the whole list.
+                int count = card.gallery_items == null ? 0 : card.gallery_items.length;
                 if (count > 1) {
                     countView.setText(getResources().getString(2131821771, String.valueOf(count)));
                 } else {
@@ -92,5 +99,37 @@
             }
         }
 
+        /**
+         * Finds a view that the card cannot be shown without. Fails with a message that says which
+         * view is at fault, what type was expected and what, if anything, was found instead.
+         */
+        private static <V extends View> V findRequiredView(View root, int id, Class<V> type, String role) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Picture gallery card layout has no " + role
+                        + " view: expected " + type.getSimpleName()
+                        + " with id " + describeId(root, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Picture gallery card layout has the wrong " + role
+                        + " view: expected " + type.getSimpleName()
+                        + " but found " + view.getClass().getName()
+                        + " with id " + describeId(root, id));
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the resource entry name followed by the number, or the number alone.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // A stale id has no name. The number still has to reach the message.
+                return String.valueOf(id);
+            }
+        }
+
     }
 }
